Several checks in the UI slips test can pass without testing what they claim. The attribute test is named for an end tag closing "by its own name", but it only checks that an END_TAG event arrives, never its name. It also reads without the timeout, so a parser that loops would hang the run. The bad-input checks accept any Exception, including a NullPointerException thrown by the test's own helper when the parser hands back null. The vertical-segment case would return false even if the y bound were ignored. Each check should fail when the behaviour it names is broken.

The file holds small standalone checks, and three of them have the same flaw: they can pass for a reason other than the one their names and comments give. I want to tighten those three without loosening any existing assertion.

The first is the attribute test. It builds an XMLParser over "<a b></a>" and reads three times. It expects START_DOCUMENT, then a start tag named "a", then an event equal to Tag.END_TAG. The comment says the next read "must still find the end tag for a", and the test is named for the tag closing by its own name. Nothing checks that name, though. A parser that kept the attribute token b as the current name and emitted an END_TAG called "b" would pass. The test also calls the parser directly rather than through the parse helper, so it gets no timeout. It also uses getBytes() with the platform default charset, unlike the helper, which uses UTF-8.

I will move this test onto the parse helper. That gives it the two-second preemptive timeout and the UTF-8 encoding, and it also requires the document to reach END_DOCUMENT. For "<a b></a>" the list must then be START_DOCUMENT, start "a", END_TAG "a", END_DOCUMENT, in that order. I also want a case where the name really decides the answer, so I add "<a b><c></c></a>". There the end tag at index 3 must be named "c" and the one at index 4 must be named "a". The helper's UTF-8 case shows that text is attached to the start tag rather than read as a separate event, so with no text between these tags the indexes are fixed. The method keeps its throws clause, and the stream and parser imports are still used by the helper.

The second flaw is in the helper. Its loop adds parser.read() to the list and then calls get_Event() on the last element. If the parser returns null on malformed input, that call throws a NullPointerException from the test's own code. The bad-input loop wraps each parse in assertThrows(Exception.class, ...), and a NullPointerException is an Exception, so those cases would pass. They would be reporting a silent null as "the parser threw". I checked whether the timeout wrapper changes this. assertTimeoutPreemptively hands back whatever the supplier throws, so the NullPointerException reaches assertThrows unchanged.

The fix is to check each read with assertNotNull before it goes into the list. assertNotNull throws an AssertionFailedError, which is an Error rather than an Exception. Ordinary callers such as the UTF-8 and declaration checks then fail clearly on a null read instead of with a bare stack trace. The bad-input loop rejects it too: assertThrows fails with an unexpected-exception-type message when the throwable is not an Exception. A NullPointerException raised inside the parser itself still counts, which is right, because that is the parser refusing the input. A parser that loops and returns tags forever still ends in the timeout failure, as it does now. The loop condition now tests the local tag instead of indexing back into the list, and the message names the index and the input so a failure shows which document broke.

The comment above the bad-input array is also wrong. It names four kinds of damage for five inputs and leaves out "<a b/c>", which has a slash inside the attribute rather than inside the name. I will list all five and add a sentence saying the throw must come from the parser and not from the helper, since that is the point the new null check depends on.

The third flaw is the segment test. The vertical case runs from (20,0) to (20,5) against a rectangle starting at (0,10) with 10 and 10 as its last two arguments. The comment says it misses because it "ends at y 5, before the rectangle starts at y 10". But x 20 is outside the rectangle's x range of 0 to 10, and that holds whether the last two arguments are a size or a far corner. A lineToRectangle that ignored the segment's y end entirely would still return false, so the y bound is never tested.

I move that segment to x 5, inside the x range. There (5,0)–(5,5) must be false, and the only thing keeping it out is that it ends at y 5. I pair it with (5,0)–(5,15), which crosses the top edge at y 10 and must be true, so the bound is tested from both sides. The old x 20 situation stays covered by (20,0)–(20,30). That segment spans the rectangle's whole y range but still misses, so the x test is isolated in the same way. The first and third assertions of the method are untouched.

Nothing here changes production code. The image test and the proportion panel test are fine as they are, and I leave them alone. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,12 +73,22 @@
 	@Test
 	void tagWithAnAttributeClosesByItsOwnName() throws Exception {
 		// The start tag carries an attribute b with no value; the next read must still find the
-		// end tag for a.
-		XMLParser parser = new XMLParser(new ByteArrayInputStream("<a b></a>".getBytes()));
-		assertEquals(Tag.START_DOCUMENT, parser.read().get_Event());
-		Tag start = parser.read();
-		assertEquals("a", start.get_TagName());
-		assertEquals(Tag.END_TAG, parser.read().get_Event());
+		// end tag for a, and that end tag must carry the name a rather than the attribute's b.
+		// The parse runs under the helper's timeout, so a parser that loops on the attribute
+		// fails instead of hanging the run.
+		List<Tag> tags = parse("<a b></a>");
+		assertEquals(Tag.START_DOCUMENT, tags.get(0).get_Event());
+		assertEquals("a", tags.get(1).get_TagName());
+		assertEquals(Tag.END_TAG, tags.get(2).get_Event());
+		assertEquals("a", tags.get(2).get_TagName());
+		assertEquals(Tag.END_DOCUMENT, tags.get(3).get_Event());
+		// With a child inside, each end tag closes by its own name: c first, then a.
+		tags = parse("<a b><c></c></a>");
+		assertEquals("c", tags.get(2).get_TagName());
+		assertEquals(Tag.END_TAG, tags.get(3).get_Event());
+		assertEquals("c", tags.get(3).get_TagName());
+		assertEquals(Tag.END_TAG, tags.get(4).get_Event());
+		assertEquals("a", tags.get(4).get_TagName());
 	}
 
 	@Test
@@ -90,7 +101,10 @@
 		// The declaration line adds an entry before a, so a is the third tag read.
 		assertEquals("a", parse("<?xml version=\"1.0\"?>\n<a></a>").get(2).get_TagName());
 		// Each input is cut short or malformed: an unclosed comment, an unclosed tag, a slash
-		// inside a name, and a missing bracket. Each must throw instead of looping.
+		// inside a name, a missing bracket after an attribute, and a slash inside an attribute.
+		// Each must throw instead of looping. The throw has to come from the parser: a null tag
+		// read by the helper fails as an assertion error, which assertThrows does not accept as
+		// an Exception.
 		for (String bad : new String[] { "<a><!-- x", "<ab", "<a/b>", "<a b", "<a b/c>" }) {
 			assertThrows(Exception.class, () -> parse(bad), bad);
 		}
@@ -104,10 +118,15 @@
 			XMLParser parser = new XMLParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 			List<Tag> tags = new ArrayList<Tag>();
 			// Reads at least one tag, and includes the END_DOCUMENT tag in the list before
-			// stopping.
+			// stopping. A null read fails here as an assertion rather than as a
+			// NullPointerException from the loop, so callers expecting an exception from the
+			// parser are not satisfied by the helper's own fault.
+			Tag tag;
 			do {
-				tags.add(parser.read());
-			} while (tags.get(tags.size() - 1).get_Event() != Tag.END_DOCUMENT);
+				tag = parser.read();
+				assertNotNull(tag, "tag " + tags.size() + " of " + xml);
+				tags.add(tag);
+			} while (tag.get_Event() != Tag.END_DOCUMENT);
 			return tags;
 		});
 	}
@@ -116,8 +135,13 @@
 	void segmentMeetsARectangleOnlyWhereItCrossesAnEdge() {
 		// The segment ends at (4,4), short of the rectangle's corner at (5,5).
 		assertFalse(Util.lineToRectangle(0, 0, 4, 4, 5, 5, 10, 10));
-		// The vertical segment at x 20 ends at y 5, before the rectangle starts at y 10.
-		assertFalse(Util.lineToRectangle(20, 0, 20, 5, 0, 10, 10, 10));
+		// The vertical segment at x 5 lies within the rectangle's x range but ends at y 5, before
+		// the rectangle starts at y 10, so only the y end keeps it apart.
+		assertFalse(Util.lineToRectangle(5, 0, 5, 5, 0, 10, 10, 10));
+		// The same segment carried on to y 15 crosses the top edge at y 10.
+		assertTrue(Util.lineToRectangle(5, 0, 5, 15, 0, 10, 10, 10));
+		// A segment at x 20 misses the rectangle however far it runs in y.
+		assertFalse(Util.lineToRectangle(20, 0, 20, 30, 0, 10, 10, 10));
 		// The horizontal segment at y 10 runs from x 0 to 20, across the rectangle that starts at
 		// x 5, so it crosses its sides.
 		assertTrue(Util.lineToRectangle(0, 10, 20, 10, 5, 5, 10, 10));
